The thermal camera's temperature correction (distance, emissivity, ambient temperature) reaches the device only if it is requested after the camera's command interface exists. A request made earlier, while the camera is still connecting, is silently dropped. When the stream reconnects after a USB hiccup, or is stopped and started again, the new connection never gets the correction either, so readings quietly fall back to the device defaults.

The requested correction should survive the connection lifecycle: it is applied as soon as a connection exists and re-applied to every later connection. Callers should be able to tell whether the live connection has it. After a stop, the controller should no longer report the released connection's camera or command interface.

Today syncTempParams reads the default TempFixBean and, only if this.ircmd is non-null, sends three setPropTPDParams calls: distance times 128, emissivity times 128, and ambient plus 273.15. When ircmd is still null, the method returns without doing anything and keeps no trace of the call. The IRCMD itself arrives asynchronously through the ConnectCallback that startStream passes to the IrStreamController. onIRCMDCreate only stores it in the field. So whether the correction reaches the device depends on the caller winning a race with the USB connection. A screen that starts the stream and calls syncTempParams right away gets nothing.

The same gap shows up on reconnect. The handler's 1001 message sets reconnect on the stream controller, and the stream then probably opens a fresh connection and delivers a new IRCMD through onIRCMDCreate. That callback overwrites the field and nothing more. Whatever the device held before the reconnect is probably back at its defaults, and nobody sends the correction again. The same holds for stopStream followed by startStream. stopStream releases the stream controller but leaves ircmd and camera pointing at the released objects. So a syncTempParams issued between stop and the next start talks to an IRCMD that belongs to a dead stream, and the next stream's IRCMD never sees the correction.

I want the controller to remember that a correction was requested and to act on it whenever an IRCMD becomes available. I will keep one flag, set by the first syncTempParams call and never cleared, because the controller is a process-wide singleton and the wish to have correct temperatures does not expire with a connection. The new callback path, a private onIrcmdReady, stores the IRCMD and, if the flag is set, sends the three parameters to it at once. syncTempParams sets the flag and sends right away when an IRCMD is present, as it does today.

The code suggests two alternatives. One is to cache the TempFixBean at the moment of the request and replay those values later. I prefer to read Utils.getDefaultTempFix() each time the parameters are actually sent. The user may change the stored correction on a settings screen between the request and a reconnect, and replaying an old bean would push outdated values onto the new connection. Reading at send time also matches what the present method does when ircmd is set: it reads the defaults and sends them immediately. The other alternative is to make callers poll until getIrcmd() is non-null, much as one test already waits for ircmd to appear. That pushes the same race onto every screen and still misses reconnects, which callers cannot see.

Threading needs care. onIRCMDCreate is probably called on a worker thread of the stream, while syncTempParams is called from UI code. Without coordination, syncTempParams could read ircmd as null just before the callback stores it, while the callback reads the flag as false just before syncTempParams sets it. Both sides would then skip sending. I will guard the flag, the ircmd assignment and the send with one private lock object. Whichever side comes second then sees the other's write and sends. I use a dedicated lock rather than this or the class monitor, because getInstance already synchronizes on CameraController.class and I do not want to tangle with that. I also make ircmd and camera volatile. That is a compatible change for the Kotlin code that reads .ircmd and the field stays public. It lets a polling reader such as the test that waits for ircmd to be non-null see the callback's write without taking the lock.

Holding the lock during the three setPropTPDParams calls means the callback thread may wait while a UI-initiated send finishes, or the other way round. The current code already performs those calls synchronously on the caller's thread, so the blocking is no worse. It also guarantees that a send never interleaves with a swap of the IRCMD.

stopStream should forget the released stream's camera and IRCMD. Today, after stopStream, getIrcmd() still returns the old object, and syncTempParams would call into it. I will null ircmd and camera inside the existing non-null branch, so the "does nothing before startStream" behaviour stays. The flag stays set, so the next stream's IRCMD gets the correction automatically. streamController itself keeps pointing at the released controller, as the existing comment says. I am not changing that, because getStreamController is public and that is a separate concern. I will extend the comment to say what is dropped and what survives. Callers will notice that getIrcmd() returns null after stopStream. The test that starts, syncs, renders and stops only reads the IRCMD before stopping, and the other test only waits for a non-null ircmd before resetting the instance, so both still hold.

To let callers tell whether the live connection has been corrected, I will track which IRCMD last received the parameters. The private send helper records the IRCMD it just wrote to. onIrcmdReady clears that record before possibly sending, and stopStream clears it too. A public query returns true only when the current ircmd is non-null and is the one that last received the correction. This compares identities and involves no device round trip, which is enough for a settings screen that wants to show whether the correction is live.

The worked example in syncTempParams stays true, because the helper sends exactly the same strings. An emissivity of 0.95 gives "" + 121.6f, which is "121.6", and an ambient of 25 gives "298.15". A distance of 0.25 gives "32.0". Take the example of starting the stream and immediately calling syncTempParams, before the callback fires. Under the present lines, ircmd is null and nothing is sent, ever, for that connection. Under the new lines the flag is set. When onIRCMDCreate delivers the IRCMD, the three calls go out with "32.0", "121.6" and "298.15", and the query returns true.

The second example is a reconnect after the correction was applied. Today the new IRCMD replaces the old one and the device keeps its own defaults. With the change, onIrcmdReady clears the applied marker, sees the flag, rereads the defaults and sends them to the new IRCMD, so the query turns true again once the calls return.

One small behavioural difference remains. When ircmd is null, syncTempParams no longer calls Utils.getDefaultTempFix() at all, since the read moves into the send helper. That read is probably side-effect free, so nothing depends on it.

Edge cases remain. onIrcmdReady also tolerates a null argument: it stores it, clears the marker and skips the send, so the field never holds a stale object afterwards. If the stream delivers an IRCMD after stopStream has run, that late IRCMD would be stored and corrected. That is probably harmless, because stopStream has already released its controller. The one comment in syncTempParams that says the method does nothing before onIRCMDCreate becomes false and must say the request is recorded instead. The file header also has to describe the new lifecycle. The startStream comment about setFrameListener stays accurate.

A test should pin down four things. Calling syncTempParams before the IRCMD exists and then firing onIRCMDCreate results in exactly one set of three setPropTPDParams calls with the expected strings. A second onIRCMDCreate with a different IRCMD receives the same three calls again. After stopStream, getIrcmd() is null and the query reports false. And calling syncTempParams while an IRCMD is present still sends immediately, as before.

@@ -3,8 +3,11 @@
  * whose constructor allocates the shared bitmap and two byte buffers of outputWidth × outputHeight
  * × 2 bytes. startStream creates an IrStreamController over those buffers, the main-thread handler
  * and the frame listener. The stream's connect callback later stores the UVCCamera and IRCMD.
- * syncTempParams needs that IRCMD, so it has an effect only after the callback has fired;
- * stopStream stops and releases the stream controller.
+ * syncTempParams sends the stored temperature correction at once when an IRCMD is present and
+ * otherwise remembers the request; every IRCMD the stream delivers afterwards, on the first
+ * connection, after a reconnect or after a new startStream, receives the correction again.
+ * stopStream stops and releases the stream controller and forgets the camera and IRCMD of the
+ * released stream.
  */
 package app.thermal;
 
@@ -25,7 +28,7 @@
 
 public class CameraController {
     public SynchronizedBitmap bitmap;
-    public UVCCamera camera;
+    public volatile UVCCamera camera;
     public Context context;
     public ImageRenderThread.OnFrameReadyListener frameListener;
     public int frameHeight = 256;
@@ -39,8 +42,23 @@
     public int outputHeight = 256;
     public byte[] frameBuffer = null;
     public byte[] tempBuffer = null;
-    public IRCMD ircmd = null;
+    public volatile IRCMD ircmd = null;
     public IrStreamController streamController = null;
+    /**
+     * Guards ircmd assignment, the requested flag and the applied marker, so that a request made
+     * on the UI thread and an IRCMD delivered on the stream's thread never miss each other.
+     */
+    private final Object tempSyncLock = new Object();
+    /**
+     * Set by the first syncTempParams call and kept for the life of the controller, so that each
+     * IRCMD delivered later also receives the temperature correction.
+     */
+    private boolean tempSyncRequested = false;
+    /**
+     * The IRCMD that last received the temperature correction, or null when the current one has
+     * not received it yet.
+     */
+    private IRCMD tempSyncTarget = null;
     /**
      * Bound to the main looper, so messages the stream controller posts through setHandler are
      * handled on the UI thread, whichever thread sent them.
@@ -89,7 +107,7 @@
 
             @Override
             public void onIRCMDCreate(IRCMD ircmd) {
-                CameraController.this.ircmd = ircmd;
+                CameraController.this.onIrcmdReady(ircmd);
             }
         }, null);
         this.streamController.setMirror(false);
@@ -103,14 +121,53 @@
     public void syncTempParams() {
         // Worked example: an emissivity of 0.95 becomes 121.6 and an ambient of 25 °C becomes
         // 298.15, each sent as its decimal string.
+        synchronized (this.tempSyncLock) {
+            this.tempSyncRequested = true;
+            IRCMD current = this.ircmd;
+            // Until onIRCMDCreate has delivered an IRCMD, the request is only recorded; it is
+            // carried out as soon as one arrives.
+            if (current != null) {
+                applyTempParams(current);
+            }
+        }
+    }
+
+    /**
+     * True when there is a live IRCMD and it has received the temperature correction.
+     */
+    public boolean isTempParamsApplied() {
+        synchronized (this.tempSyncLock) {
+            IRCMD current = this.ircmd;
+            return current != null && this.tempSyncTarget == current;
+        }
+    }
+
+    /**
+     * Called from the stream's connect callback, probably on a worker thread. A new IRCMD means a
+     * new connection whose temperature parameters may be back at the device defaults, so a
+     * correction requested earlier is sent again here.
+     */
+    private void onIrcmdReady(IRCMD newIrcmd) {
+        synchronized (this.tempSyncLock) {
+            this.ircmd = newIrcmd;
+            this.tempSyncTarget = null;
+            if (this.tempSyncRequested && newIrcmd != null) {
+                applyTempParams(newIrcmd);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored correction at send time, so settings changed since the request are used.
+     * Must be called while holding tempSyncLock.
+     */
+    private void applyTempParams(IRCMD target) {
         TempFixBean tempFix = Utils.getDefaultTempFix();
-        // Until onIRCMDCreate has delivered an IRCMD, this method does nothing.
-        if (this.ircmd != null) {
-            // the device expects distance and emissivity scaled by 128 and ambient temperature in Kelvin
-            this.ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_DISTANCE, new CommonParams.PropTPDParamsValue.NumberType("" + (tempFix.getDistance() * 128.0f)));
-            this.ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_EMS, new CommonParams.PropTPDParamsValue.NumberType("" + (tempFix.getEmissivity() * 128.0f)));
-            this.ircmd.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TA, new CommonParams.PropTPDParamsValue.NumberType("" + (tempFix.getTemp() + 273.15f)));
-        }
+        // the device expects distance and emissivity scaled by 128 and ambient temperature in Kelvin
+        target.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_DISTANCE, new CommonParams.PropTPDParamsValue.NumberType("" + (tempFix.getDistance() * 128.0f)));
+        target.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_EMS, new CommonParams.PropTPDParamsValue.NumberType("" + (tempFix.getEmissivity() * 128.0f)));
+        target.setPropTPDParams(CommonParams.PropTPDParams.TPD_PROP_TA, new CommonParams.PropTPDParamsValue.NumberType("" + (tempFix.getTemp() + 273.15f)));
+        this.tempSyncTarget = target;
     }
 
     /**
@@ -154,12 +211,19 @@
 
     /**
      * Does nothing before startStream; afterwards the released controller is still referenced by
-     * streamController.
+     * streamController, while the camera and IRCMD of the released stream are dropped. A
+     * temperature correction requested earlier stays requested and is sent to the IRCMD of the
+     * next stream.
      */
     public void stopStream() {
         if (this.streamController != null) {
             this.streamController.stopStream();
             this.streamController.release();
+            synchronized (this.tempSyncLock) {
+                this.ircmd = null;
+                this.tempSyncTarget = null;
+            }
+            this.camera = null;
         }
     }
 
